Renaming a group on the group-name screen is awkward and fragile. The field starts empty, with the current name shown only as a hint, so fixing a single character means retyping the whole name. Tapping save twice starts two renames. Saving the same name still calls the server. The result and the closing of the screen happen on a worker thread rather than the UI thread. While a rename is running nothing shows that it is in progress.

The screen should open with the current name ready to edit. An unchanged name should simply close it. Only one save should run at a time, shown while it lasts. The new name should reach the caller from the UI thread.

Today initData reads "groupId" and "groupName" from the intent and only passes the name to set_nick.setHint. The edit field is therefore empty when the screen opens, and the comment there says so openly: the user must type the new name in full. For a group name that only needs a small correction, that is needless friction. It also invites mistakes, because the hint disappears as soon as typing starts.

onClickRight trims the text, returns on empty input, and then starts a new Thread. That thread calls changeGroupName, patches the cached SaveChatUserInfo.GroupInfo, and then calls setResult(2, intent) and finish() directly from the worker thread. Only the failure toast is posted back with runOnUiThread. Nothing stops a second tap while the first thread is still waiting on the network. Each tap spawns another thread, another changeGroupName call, and another setResult/finish pair. Nothing on screen changes while the call runs either, so a second tap is exactly what a user does when the network is slow.

There is also no check for an unchanged name. With the field pre-filled, that case becomes the common one, because opening the screen and pressing save right away is then a request to rename "车友群" to "车友群". Sending that to the server is wasted work, and it would push a result back to the caller for nothing.

I want one coherent save flow instead of separate patches. The field gets the current name as its text as well as its hint, with the cursor at the end. A saving state, held in a boolean field, turns on before the thread starts. While it is on, set_nick is disabled and the right title text reads "保存中" instead of "保存". setRightText is already what findView uses to label that button, so reusing it keeps the title bar code in one style. The success path moves onto the UI thread through runOnUiThread, the same mechanism the failure path already uses. The failure path turns the saving state off again before showing the unchanged "修改失败" toast, so the user can edit and retry.

For the pre-fill I call setText and then setSelection with the text length. FontEditView is cast from an EditText-style layout view and already answers setHint and getText, so it is probably an EditText subclass and setSelection is available. I keep setHint as it is, so clearing the field still shows what the old name was. The pre-fill is skipped when the intent carries no name, which keeps the old empty-field behaviour for that case instead of writing "null" or an empty string into the field.

The unchanged check compares the trimmed input with mGroupName and simply calls finish() without setting a result. That matches what the back arrow does. The caller gets no result code 2 and so does not refresh anything, which is right because nothing changed. I considered keeping the screen open with a toast instead. That would add a new message, and it would block a user who only opened the screen to look at the name. Closing quietly is the least surprising choice. Empty input still returns without doing anything, exactly as before.

The guard against double saves is a check of the flag at the very top of onClickRight. The flag is set before the thread is created, and all of this runs on the UI thread, since click callbacks arrive there. That means there is no race between two taps. I looked at disabling the title button itself, but the file only knows the title view through setTitleViewText, setRightText, setOnRightClickListener and the listener interfaces. The flag is the one thing I fully control, and it also covers any other path that might invoke onClickRight.

Moving setResult and finish into a UI-thread helper raises the question of the activity already being gone. The back arrow goes through onClickLeft. That one I change to ignore taps while a save is running, so the caller does not lose the result of a rename that is actually happening on the server. The hardware back key is a different route that this screen does not override, so the activity can still finish while the thread is running. For that case the success helper checks isFinishing() and skips setResult and finish. It still records the new name in mGroupName and clears the flag, so its state is consistent. The SaveChatUserInfo update stays on the worker thread right after changeGroupName, exactly where it was. Other screens reading the cache therefore still see the new name even if this screen was closed early.

The failure branch keeps e.printStackTrace() and the same toast text, and only adds the call that leaves the saving state. I do not widen the catch to other exception types. The current code only handles HyphenateException, and widening it would change which errors crash versus which ones toast. That is beyond what this task asks for.

Two examples make the new behaviour concrete. Take groupName "车友群" and no typing. Today the field is empty with the hint "车友群", and tapping save returns at once and the screen stays open. With the new lines, the field shows "车友群" with the cursor after the last character, and tapping save closes the screen without a server call and without result code 2. Now say the user types "车友群2" and taps save twice quickly. Today that gives two threads, two changeGroupName calls, and two setResult(2) and finish() calls from worker threads. With the new lines, the first tap disables the field and shows "保存中", and the second tap returns at the flag check. When the call succeeds, the UI thread sets result 2 with "nick" = "车友群2" and finishes. If the call fails, the field is enabled again, the title goes back to "保存", and "修改失败" is shown.

The contract with the caller stays the same. The result code is still 2, the extra is still "nick", and the intent keys read in initData are unchanged. The screen that opens this activity with groupId and groupName extras and reads the result therefore needs no change. The file header comment and the comments in initData and onClickRight describe the old flow: the empty field, the result set on the worker thread, and the back arrow that always closes. I rewrite them to match the new behaviour so they stay true.

Tests need a little attention. The existing tests build the activity from an intent and call onClickRight directly. Because the success result is now posted to the main looper, a test that checks the result or finishing has to let the main looper run after the SDK call returns. It also has to type a name different from the "groupName" extra, or it will hit the unchanged-name path. New cases worth adding cover a few things. The field text equals the "groupName" extra after initData. Pressing save on an unchanged name finishes without result code 2. A second onClickRight during a running save does nothing. onClickLeft during a save leaves the activity open. A failed rename re-enables the field and restores the "保存" title.

Everything stays inside this one activity. The only platform calls it adds are setText, setSelection, setEnabled and isFinishing, alongside calls it already makes, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Renames a group chat. initData reads the group id and current name from the intent and shows the
- * name as the edit field's hint. Saving calls the chat SDK's changeGroupName on a new thread,
- * updates the cached SaveChatUserInfo group entry if one exists, and returns the new name to the
- * caller. onClickLeft simply closes the screen.
+ * Renames a group chat. initData reads the group id and current name from the intent, shows the
+ * name as the edit field's hint and pre-fills the field with it. Saving is ignored while another
+ * save is running and closes the screen at once when the name is unchanged. Otherwise it calls the
+ * chat SDK's changeGroupName on a new thread, updates the cached SaveChatUserInfo group entry if
+ * one exists, and returns the new name to the caller from the UI thread. onClickLeft closes the
+ * screen unless a save is still running.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.chat_infomation;
 
@@ -33,6 +35,10 @@
     private String mGroupId;
     private String mGroupName;
 
+    // True from the moment a save starts until it succeeds or fails; further taps on save or on
+    // the back arrow are ignored meanwhile.
+    private boolean mSaving;
+
     private FontEditView set_nick;
 
     @Override
@@ -52,20 +58,33 @@
     public void initData() {
         mGroupId = getIntent().getStringExtra("groupId");
         mGroupName = getIntent().getStringExtra("groupName");
-        // The current name is only a hint, so the field starts empty and the user must type the
-        // new name in full.
         set_nick.setHint(mGroupName);
+        // The current name is also filled in, so the user can correct it instead of typing it
+        // again, with the cursor placed at its end.
+        if (!TextUtils.isEmpty(mGroupName)) {
+            set_nick.setText(mGroupName);
+            set_nick.setSelection(set_nick.getText().length());
+        }
     }
 
     @Override
     public void onClickRight() {
+        if (mSaving) {
+            return;
+        }
         final String nick = set_nick.getText().toString().trim();
         // Empty or whitespace-only input is ignored and the screen stays open.
         if (TextUtils.isEmpty(nick)) {
             return;
         }
-        // The SDK call runs on a new thread, off the UI thread. On failure, the toast is posted
-        // back with runOnUiThread so that it is shown from the UI thread.
+        // An unchanged name needs no SDK call; the screen closes without a result, as from back.
+        if (nick.equals(mGroupName)) {
+            finish();
+            return;
+        }
+        setSaving(true);
+        // The SDK call runs on a new thread, off the UI thread. Both the result and the failure
+        // toast are posted back with runOnUiThread so that they are handled on the UI thread.
         new Thread() {
 
             @Override
@@ -79,17 +98,19 @@
                     if (groupInfo != null) {
                         groupInfo.name = nick;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("nick", nick);
-                    // Result code 2 carries the new name under "nick". If a HyphenateException is
-                    // thrown, no result is set, the screen stays open and a toast says so.
-                    setResult(2, intent);
-                    finish();
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            onRenamed(nick);
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    // No result is set and the screen stays open, editable again for a retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
                             showToast("修改失败");
                         }
                     });
@@ -98,11 +119,35 @@
         }.start();
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        set_nick.setEnabled(!saving);
+        setRightText(saving ? "保存中" : "保存");
+    }
+
+    // Runs on the UI thread after changeGroupName succeeded. Result code 2 carries the new name
+    // under "nick"; nothing is set when the screen is already finishing, e.g. after the back key.
+    private void onRenamed(String nick) {
+        mSaving = false;
+        mGroupName = nick;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("nick", nick);
+        setResult(2, intent);
+        finish();
+    }
+
 	@Override
 	public void onClickRightImageView() {  }
 
     @Override
     public void onClickLeft() {
+        // While a save is running the screen stays open, so the caller still receives the name.
+        if (mSaving) {
+            return;
+        }
         finish();
     }
 
